The closing-stock-by-godown screen never shows a total quantity. The quantity label is cleared in every case, and the quantity total that the table fill already sums is never displayed. When items in a godown use different units, no per-unit figure appears either. Loading totals also fails outright if an item has no alternate unit. The label should show the closing quantity for each unit, such as "4 KG, 12.5 PCS", with a hover breakdown that also gives item counts. An empty list should still clear the label. Without this, a store-keeper cannot see how much stock a godown holds.

Today `LoadTotalValues` sets the closing value and the item count. It then builds three lists from `list`: upper-cased main units, upper-cased alternate units and conversion factors. Each list goes through a `HashSet` and back into an `ArrayList`. The only thing done with them is a check: if at most one distinct conversion factor and at most one distinct unit remain, `L_TotalQnty` is set to "". There is no other branch, and `setupUI` already sets the label to "". So in every case the label shows nothing. The sub-unit list is computed and never read.

`PopulateTable` does sum a quantity. `ClosingStk` is reset to zero and then grows by `new BigDecimal(item.getCurrentStock())` for each row. Nothing reads it in the code I am touching. That sum also mixes units: ten pieces plus four kilograms would come out as fourteen of nothing. The missing feature is a quantity total that respects units. It has to be per unit, because a single figure means nothing once units differ.

There is also a crash hidden in the present loop. It calls `getAltUnit().toUpperCase()` and `getUnit().toUpperCase()` on every item. Any item whose alternate unit is null makes `LoadTotalValues` throw, and that happens after the table has already been filled. The alternate unit plays no real part in a quantity summary, so I am dropping it. The main unit gets a key helper that maps null to an empty key instead of dereferencing it.

My plan is to collect the totals where the rows are already walked, in `PopulateTable`, beside `ClosingValue` and `ClosingStk`. Two maps will hold the data: `unitQnty` for the closing quantity per unit and `unitItems` for the number of items per unit. Both are `TreeMap`s keyed by the normalised unit name, so the display order does not depend on hashing or on list order. Both are cleared at the same point where the other totals reset to zero. That way `LoadByGroup`, `loadGodownData` and `LoadAll` all get fresh totals, since each of them calls `PopulateTable` and then `LoadTotalValues`. I am also updating the comment there, which today only talks about the two totals, so that it covers the per-unit maps as well.

I considered recomputing everything inside `LoadTotalValues` from `list`, the way the current code builds its sets. That would walk the list twice and keep two separate places deciding what an item's quantity is. Since `PopulateTable` already owns the running totals, the maps belong there. `LoadTotalValues` then only formats them. Its comment says it must follow a fill, and I am extending that note to the per-unit totals. I initialise the maps at declaration, so that calling `LoadTotalValues` early fails on `ClosingValue` exactly as it does today and not on a null map.

The unit key is the main unit trimmed and upper-cased. Upper-casing keeps the existing rule, stated in the current comment, that case variants count as one unit. Trimming adds the same tolerance for stray spaces, which would otherwise split "PCS" and "PCS " into two groups. A null or blank unit becomes "". Its quantity is then shown without a suffix instead of being dropped.

I am deliberately ignoring the conversion factor. The current condition counts distinct `getUnitConversion` values. For a per-unit sum, though, the factor only matters if quantities were converted to the alternate unit, and I am summing `getCurrentStock` as it is. That value is probably held in the item's main unit, and it is the same quantity `PopulateTable` already multiplies by the product value to get the row value. Two items that both use PCS but have different box sizes still add up correctly in PCS.

For the per-unit sums I use `BigDecimal.valueOf` rather than the `new BigDecimal(double)` that feeds `ClosingStk`. `valueOf` goes through the decimal string form, so 2.5 plus 0.1 stays 2.6 instead of carrying binary noise. I leave `ClosingStk` itself as it is, because changing it is outside this task. Quantities are formatted with a new `DecimalFormat("0.###")`, not with the money format `df`. Stock counts like 12 should read "12", not "12.00", while fractional kilograms such as 7.5 should keep their digits.

The label text puts one "quantity UNIT" part per unit in name order, joined by ", ". To keep a status label from overflowing when a godown holds many unit types, it lists at most `MAX_UNITS_IN_LABEL`, which is three, and adds " +n more" for the rest. The tooltip always holds the full breakdown, one line per unit with its item count, for example "12.5 PCS (2 Items)". A count of one reads "Item". The tooltip is HTML so each unit gets its own line. Unit names are escaped for `&`, `<` and `>`, so an odd unit name cannot break the markup.

Here are two worked examples. First, a godown holds A in "pcs" with stock 10, B in "PCS" with stock 2.5, and C in "Kg" with stock 4. Today one conversion factor may be shared, but the unit set is {PCS, KG}, so the condition fails and the label keeps its earlier "". The old code also throws if any of the three has a null alternate unit. With the new code the label reads "4 KG, 12.5 PCS" and the tooltip lists "4 KG (1 Item)" and "12.5 PCS (2 Items)". Second, a godown where everything is PCS, with stocks 10 and 2.5. Today the condition holds and the label is cleared to "". Now it reads "12.5 PCS".

Nothing changes for the empty case. If `list` is empty, `PopulateTable` skips its loop and both maps stay empty. `LoadTotalValues` then sets the closing value to "0.00" via `df` and the items label to "0 Items", clears the quantity label as before, and also clears the tooltip. The tooltip is also reset in `setupUI` next to the existing `setText("")`, so a freshly built screen starts clean. I now set the items label before the early return instead of after the set-building. No caller can see that ordering, because both writes happen in the same call on the event thread.

Callers are unaffected in signature. The screen builds the utility, calls `setupTable`, both `setupUI` overloads, `Shortcuts` and `LoadAll`, and re-runs `LoadAll` from the godown combo's action listener. All of these keep their names and parameters. The only visible difference is the one the task asks for: the quantity label now has text and a tooltip. The totals follow the loaded list, not the rows left visible by the search filter, just as the closing value does today.

The unused-set logic disappears, so `HashSet` and `Set` are no longer imported. `Map` and `TreeMap` come in. `List` and `ArrayList` stay in use, since the label parts are collected in an `ArrayList`. The export, the table columns and the keyboard shortcuts are untouched.

A test should pin down several cases: mixed case and trailing spaces merge into one unit; a null main or alternate unit no longer throws; quantities format as "12" and "7.5"; four units produce three parts plus " +1 more" while the tooltip holds all four with correct item counts; and an empty list leaves both label text and tooltip cleared. A reload test should also confirm that loading a second godown does not add onto the first godown's per-unit totals.

@@ -6,9 +6,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,6 +65,25 @@
 	BigDecimal ClosingValue;
 	BigDecimal ClosingStk;
 	TableStyle ts;
+
+	/**
+	 * Quantities are shown with up to three decimals and no trailing zeros. For example, 7.500
+	 * shows as "7.5" and 12.0 as "12".
+	 */
+	DecimalFormat qf = new DecimalFormat("0.###");
+
+	/**
+	 * Closing quantity and item count per unit, keyed by the trimmed, upper-cased unit name and
+	 * kept in name order. Filled by PopulateTable and read by LoadTotalValues.
+	 */
+	Map<String, BigDecimal> unitQnty = new TreeMap<>();
+	Map<String, Integer> unitItems = new TreeMap<>();
+
+	/**
+	 * The quantity label lists at most this many units. The rest are counted as "+n more" and
+	 * shown in full in the tooltip.
+	 */
+	static final int MAX_UNITS_IN_LABEL = 3;
 
 	public void setupTable(JTable table) {
 		this.table = table;
@@ -91,6 +110,7 @@
 		L_TotalItem.setText("0 Items");
 		L_ClosingValue.setText("0.00");
 		L_TotalQnty.setText("");
+		L_TotalQnty.setToolTipText(null);
 	}
 
 	/**
@@ -136,37 +156,66 @@
 	}
 
 	/**
-	 * ClosingValue is null until PopulateTable has run, so this must follow a fill.
+	 * ClosingValue is null until PopulateTable has run, and the per-unit totals are filled there
+	 * too, so this must follow a fill.
 	 */
 	public void LoadTotalValues() {
 
 		L_ClosingValue.setText(df.format(ClosingValue));
-
-		List<Double> unitValueList = new ArrayList<>();
-		List<String> unitList = new ArrayList<>();
-		List<String> subUnitList = new ArrayList<>();
-
-		// Units are upper-cased so that case variants count as one unit.
-		for (int i = 0; i < list.size(); i++) {
-			unitList.add(list.get(i).getUnit().toUpperCase());
-			subUnitList.add(list.get(i).getAltUnit().toUpperCase());
-			unitValueList.add(list.get(i).getUnitConversion());
+		L_TotalItem.setText("" + list.size() + " Items");
+
+		// The quantity label is cleared when the list is empty. Otherwise it shows the closing
+		// quantity of each unit, for example "4 KG, 12.5 PCS", with the full breakdown as tooltip.
+		if (unitQnty.isEmpty()) {
+			L_TotalQnty.setText("");
+			L_TotalQnty.setToolTipText(null);
+			return;
 		}
-
-		Set<Double> unitValueSet = new HashSet<Double>(unitValueList);
-		Set<String> unitSet = new HashSet<String>(unitList);
-		Set<String> subUnitSet = new HashSet<String>(subUnitList);
-		unitValueList = new ArrayList<Double>(unitValueSet);
-		unitList = new ArrayList<String>(unitSet);
-		subUnitList = new ArrayList<String>(subUnitSet);
-
-		L_TotalItem.setText("" + list.size() + " Items");
-		// The quantity label is cleared when every listed item shares one unit and one conversion
-		// factor, or when the list is empty.
-		if (unitValueList.size() <= 1 && unitList.size() <= 1) {
-			L_TotalQnty.setText("");
+		L_TotalQnty.setText(quantitySummary());
+		L_TotalQnty.setToolTipText(quantityBreakdown());
+
+	}
+
+	/**
+	 * One "quantity UNIT" part per unit in name order, joined by commas. Units past
+	 * MAX_UNITS_IN_LABEL are counted as "+n more". For example, four units give
+	 * "3 BOX, 7.5 KG, 12 PCS +1 more".
+	 */
+	private String quantitySummary() {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<String, BigDecimal> entry : unitQnty.entrySet()) {
+			if (parts.size() == MAX_UNITS_IN_LABEL)
+				break;
+			parts.add(formatQuantity(entry.getValue(), entry.getKey()));
 		}
-
+		String summary = String.join(", ", parts);
+		int hidden = unitQnty.size() - parts.size();
+		if (hidden > 0)
+			summary += " +" + hidden + " more";
+		return summary;
+	}
+
+	/**
+	 * Every unit on its own line with its item count, for example "12.5 PCS (2 Items)". Unit
+	 * names are escaped so they cannot break the HTML.
+	 */
+	private String quantityBreakdown() {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (Map.Entry<String, BigDecimal> entry : unitQnty.entrySet()) {
+			int items = unitItems.get(entry.getKey());
+			String line = formatQuantity(entry.getValue(), entry.getKey());
+			line = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			sb.append(line).append(" (").append(items).append(items == 1 ? " Item" : " Items").append(")<br>");
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * A quantity with its unit, or the bare quantity when the unit is blank.
+	 */
+	private String formatQuantity(BigDecimal qnty, String unit) {
+		String text = qf.format(qnty);
+		return unit.isEmpty() ? text : text + " " + unit;
 	}
 
 	/**
@@ -211,9 +260,12 @@
 	public void PopulateTable() {
 		new TableStyle(table).ClearRows();
 
-		// Totals restart at zero on each fill, so reloads do not accumulate.
+		// Totals, including the per-unit quantities and item counts, restart at zero on each fill,
+		// so reloads do not accumulate.
 		ClosingValue = BigDecimal.ZERO;
 		ClosingStk = BigDecimal.ZERO;
+		unitQnty.clear();
+		unitItems.clear();
 		if (list.size() > 0) {
 			for (ViewInventory item : list) {
 
@@ -229,9 +281,23 @@
 
 				ClosingStk = ClosingStk.add(new BigDecimal(item.getCurrentStock()));
 
+				// Quantities are summed per unit, so different units are never added together.
+				String unit = unitKey(item);
+				unitQnty.merge(unit, BigDecimal.valueOf(item.getCurrentStock()), BigDecimal::add);
+				unitItems.merge(unit, 1, Integer::sum);
+
 			}
 		}
 
+	}
+
+	/**
+	 * The item's main unit, trimmed and upper-cased so that case and spacing variants count as
+	 * one unit. An item without a unit gets the empty key.
+	 */
+	private static String unitKey(ViewInventory item) {
+		String unit = item.getUnit();
+		return unit == null ? "" : unit.trim().toUpperCase();
 	}
 
 	/**
